The onboarding tutorial on the todo screen only works when every highlighted view happens to be on screen. If the remaining-days view in the first header is missing, tapping past the categorization step does nothing. A collapsed first trip ends the tutorial before anything is shown. Going back from the seven-day rule opens the tutorial screen again, and a delayed start can fire after the view is gone. Steps that cannot be highlighted should be skipped in the direction of travel, staying put if none is left. Every start should scroll up and freeze the list, and pending starts should end with the view.

The tutorial has three steps: categorization, the seven-day rule and the archive tab. The present code moves between them by calling whichever function draws the next one. Those functions assume that the view they highlight exists, and each deals with a missing view in its own way. That inconsistency is behind most of the trouble, so I want the flow to know whether a step was really shown.

The clearest dead end is the seven-day rule. `showOnboardingTutorialSevenDaysRule` looks up the holder at adapter position 0, casts it to `TripHeaderViewHolder` and searches it for `trip_header_remaining_days`. If either lookup fails, no step is set and nothing tells the caller. The user taps on categorization, the same coachmark stays, and every further tap repeats the same failed lookup.

Categorization fails in the opposite way. When the row is not expanded, `showOnboardingTutorialCategorization` calls `onOnboardingTutorialFinished`. The user has then seen no step at all, yet the tutorial counts as finished, so it probably never comes back. The other two steps do not depend on an expanded row, so there is no reason to give them up as well.

Going back has a different fault. Back from `STEP_SEVEN_DAY_RULE` calls `findFirstTripViewHolder`, which is also the entry point of the whole tutorial. With rows laid out, it reaches `viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)` a second time, although the tutorial screen is already open. Back from the final step only sets another step and navigates nowhere, which tells me that the screen stays open and that the second navigation is unwanted.

The two ways of starting also differ. The attach path goes through `startTutorialProcess`, which scrolls to position 0 and suppresses layout before any coordinates are read. The path for rows that are already laid out shows categorization directly, so the list can still move under the coachmark. I will send that path through `startTutorialProcess` too. Its first coachmark then appears 500 ms later instead of at once, which is a fair price for coordinates that stay valid.

For the flow itself, I let both step functions return a Boolean that says whether they set a step. `showTutorialStep` maps an index to its function, and `showFirstAvailableTutorialStep` takes an `IntProgression` and stops at the first index that succeeds. A tap passes an ascending range and back passes a descending one, so the direction is visible at the call. The archive step counts as shown once its rect has been requested, because the rect arrives later through `menuViewModel`.

A simpler fix would call `requestArchiveBottomNavRect` from inside the seven-day function whenever the header is missing. That works for a tap but fails for back: the user on the final step would be sent straight to the final step again. The function cannot know which way the user is moving, so the decision belongs to the caller.

Take a list whose first row is a header without the remaining-days view. Today a tap with `STEP_CATEGORIZATION` sets nothing. With the new code the range is 1..2: index 1 returns false and index 2 requests the archive rect, so the final step follows. Back from index 2 tries 1 and then 0, and lands on categorization if the first trip is expanded.

Now take a collapsed first trip with a normal header. Today the delayed callback finishes the tutorial without showing anything. In the new flow categorization returns false and the callback continues with the seven-day rule. Back from there tries only index 0, which fails again, so the seven-day coachmark stays. I prefer that to finishing, because a user who presses back has not asked to end the tutorial.

A view can also exist without being visible. The present code ignores the result of `getGlobalVisibleRect`, so a view that is clipped away or has no size still gets a coachmark around a meaningless rectangle. A small helper, `findVisibleRect`, returns null for a missing view and for one with no visible area, and both step functions treat null as "not available".

The start search needs one more correction. Today any child in the layout selects the scan of laid-out rows, and if none of those rows is a trip, the loop ends and nothing waits for trips that load later. I make `findFirstTripViewHolder` a pure lookup that returns a holder or null, and null leads to the attach listener. An incomplete first trip still means no tutorial. The lookup also serves the back handler, so going back no longer touches navigation.

The remaining problem is lifetime. The attach path posts its first delay on the list and its second on a fresh `Handler()`, and nothing keeps a reference to either, so neither can be cancelled. If the view is destroyed during those roughly 800 ms, the callback still runs against old views. The `context` check only protects the `getString` calls; the branch for a collapsed row runs before it. One `tutorialHandler` for both delays, cleared in `onDestroyView`, removes the cause and makes that check unnecessary.

I build the handler on the main looper explicitly, so it does not depend on the thread that constructs the fragment. `MenuFragment` creates it with a plain `TodoFragment()`, and that keeps working because the constructor does not change. The signature of `startTutorialProcess` stays as well, since it is internal and other code in the module may call it. The `STEP_` constants keep their values, but their numeric order now carries meaning, so their comment should say so.

Tests should pin down the direction of travel first: with no remaining-days view, a tap on step 0 requests the archive rect, and back from step 2 sets step 0. A collapsed first trip should lead to step 1 without reporting the tutorial as finished. Back from step 1 should set step 0 and cause no navigation. Finally, destroying the view inside the start delay and then advancing the main looper should set no step.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -104,6 +105,12 @@
     private var multiSelector = MultiSelector<Long>(R.menu.todo, this)
 
     /**
+     * Runs every delayed part of the tutorial start, so onDestroyView can cancel whatever is still
+     * waiting.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Isolated view types keep the view-type numbers of the five sub-adapters from colliding.
      * Isolated stable ids let two sub-adapters use the same id value without clashing inside the
      * merged list.
@@ -263,8 +270,9 @@
      * Clears any leftover step first, then wires the step sequence. A tap on categorization goes
      * to the seven-day rule. A tap on the seven-day rule asks menuViewModel for the archive tab's
      * rect, whose arrival shows the final step. A tap on the final step, or Done, finishes the
-     * tutorial. Back from the seven-day rule restarts at the first trip, and back from the final
-     * step returns to the seven-day rule.
+     * tutorial. Back from the seven-day rule returns to categorization, and back from the final
+     * step returns to the seven-day rule. A step whose view cannot be highlighted is skipped in
+     * the direction of travel; if no step is left that way, the current one stays.
      */
     private fun showOnboardingTutorial() {
         coachmarkTutorialViewModel.clearAll()
@@ -272,15 +280,17 @@
         // Subscribe to events from tutorial window
         coachmarkTutorialViewModel.onScreenTaped.observe(viewLifecycleOwner) {
             when (it) {
-                STEP_CATEGORIZATION -> showOnboardingTutorialSevenDaysRule()
-                STEP_SEVEN_DAY_RULE -> menuViewModel.requestArchiveBottomNavRect()
+                STEP_CATEGORIZATION ->
+                    showFirstAvailableTutorialStep(STEP_SEVEN_DAY_RULE..STEP_SEVEN_DAY_DONE)
+                STEP_SEVEN_DAY_RULE -> showTutorialStep(STEP_SEVEN_DAY_DONE)
                 STEP_SEVEN_DAY_DONE -> onOnboardingTutorialFinished()
             }
         }
         coachmarkTutorialViewModel.onBackClicked.observe(viewLifecycleOwner) {
             when (it) {
-                STEP_SEVEN_DAY_RULE -> findFirstTripViewHolder()
-                STEP_SEVEN_DAY_DONE -> showOnboardingTutorialSevenDaysRule()
+                STEP_SEVEN_DAY_RULE -> showTutorialStep(STEP_CATEGORIZATION)
+                STEP_SEVEN_DAY_DONE ->
+                    showFirstAvailableTutorialStep(STEP_SEVEN_DAY_RULE downTo STEP_CATEGORIZATION)
             }
         }
         coachmarkTutorialViewModel.onDoneClicked.observe(viewLifecycleOwner) {
@@ -293,7 +303,7 @@
         }
 
         // Start
-        findFirstTripViewHolder()
+        startOnboardingTutorialAtFirstTrip()
     }
 
     /**
@@ -306,37 +316,60 @@
     }
 
     /**
-     * If rows are already laid out they are scanned directly; otherwise the search waits for the
-     * first trip row to attach.
-     */
-    private fun findFirstTripViewHolder() {
-        val layoutManager = binding.todoList.layoutManager
-        val childCount = layoutManager?.childCount ?: 0
-        if (childCount > 0) {
-            findFirstAlreadyVisibleTodoViewHolder(childCount)
-        } else {
+     * Tries the given steps in their order and stops at the first one that can be shown. Pass an
+     * ascending range to move forward and a descending one to move back. Returns false when none
+     * of them can be shown, in which case the current step stays.
+     */
+    private fun showFirstAvailableTutorialStep(steps: IntProgression): Boolean =
+            steps.any { showTutorialStep(it) }
+
+    /**
+     * Returns whether the step is shown. The final step always counts as shown, because its rect
+     * is only requested here and arrives later through menuViewModel.
+     */
+    private fun showTutorialStep(stepIndex: Int): Boolean =
+            when (stepIndex) {
+                STEP_CATEGORIZATION -> {
+                    val firstTripViewHolder = findFirstTripViewHolder()
+                    firstTripViewHolder != null &&
+                            showOnboardingTutorialCategorization(firstTripViewHolder)
+                }
+                STEP_SEVEN_DAY_RULE -> showOnboardingTutorialSevenDaysRule()
+                STEP_SEVEN_DAY_DONE -> {
+                    menuViewModel.requestArchiveBottomNavRect()
+                    true
+                }
+                else -> false
+            }
+
+    /**
+     * Uses the first trip row that is already laid out. Without one, for example while only the
+     * empty or error row is there, the start waits for the first trip row to attach. An incomplete
+     * first trip means no tutorial at all.
+     */
+    private fun startOnboardingTutorialAtFirstTrip() {
+        val firstTripViewHolder = findFirstTripViewHolder()
+        if (firstTripViewHolder == null) {
             findFirstTripViewHolderOnAttach()
-        }
-    }
-
-    /**
-     * Walks positions 0 until childCount and stops at the first trip holder. An incomplete trip
-     * ends the search with no tutorial at all. A complete one navigates to the coachmark screen
-     * and shows the categorization step at once, without the scroll, freeze and delays of the
-     * attach path.
-     */
-    private fun findFirstAlreadyVisibleTodoViewHolder(childCount: Int) {
+        } else if (!firstTripViewHolder.isIncompleteTrip) {
+            viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)
+            startTutorialProcess(binding.todoList, firstTripViewHolder)
+        }
+    }
+
+    /**
+     * Walks positions 0 until childCount and returns the first trip holder, or null when no trip
+     * row is laid out there.
+     */
+    private fun findFirstTripViewHolder(): TodoTripsAdapter.TodoTripViewHolder? {
+        val childCount = binding.todoList.layoutManager?.childCount ?: 0
         for (childPosition in 0 until childCount) {
             val viewHolder = binding.todoList.findViewHolderForAdapterPosition(childPosition)
             if (viewHolder is TodoTripsAdapter.TodoTripViewHolder) {
-                if (viewHolder.isIncompleteTrip) {
-                    return
-                }
-                viewModel.navigateTo(Screen.Todo.CoachmarkTutorial)
-                showOnboardingTutorialCategorization(viewHolder)
-                break
-            }
-        }
+                return viewHolder
+            }
+        }
+        return null
     }
 
     /**
@@ -356,7 +389,7 @@
                             // process starts 300 ms after attach, and the categorization step
                             // shows a further 500 ms later, so about 800 ms in total.
                             viewModel.startTutorial()
-                            postDelayed({
+                            tutorialHandler.postDelayed({
                                 startTutorialProcess(this, viewHolder)
                             }, COACHMARK_TUTORIAL_START_DELAY)
                         }
@@ -375,57 +408,69 @@
     internal fun startTutorialProcess(recyclerView: RecyclerView, viewHolder: TodoTripsAdapter.TodoTripViewHolder) {
         recyclerView.scrollToPosition(0)
         recyclerView.suppressLayout(true)
-        Handler().postDelayed({ showOnboardingTutorialCategorization(viewHolder) },
-                ONBOARDING_CATEGORIZATION_DELAY_MILLIS.toLong())
-    }
-
-    /**
-     * The segment group is read from the trip row, so the row must be expanded. A collapsed row
-     * ends the tutorial at once, which also unfreezes the list.
-     */
-    private fun showOnboardingTutorialCategorization(todoTripViewHolder: TodoTripsAdapter.TodoTripViewHolder) {
+        tutorialHandler.postDelayed({
+            // Without a segment group to highlight, the tutorial begins with a later step.
+            if (!showOnboardingTutorialCategorization(viewHolder)) {
+                showFirstAvailableTutorialStep(STEP_SEVEN_DAY_RULE..STEP_SEVEN_DAY_DONE)
+            }
+        }, ONBOARDING_CATEGORIZATION_DELAY_MILLIS.toLong())
+    }
+
+    /**
+     * Returns the part of the screen that the view covers, or null when the view is missing or
+     * nothing of it is visible. Global visible coordinates are used because the coachmark is drawn
+     * over the whole screen, not inside the list.
+     */
+    private fun findVisibleRect(view: View?): VisibleRect? {
+        val visibleRect = Rect()
+        return if (view?.getGlobalVisibleRect(visibleRect) == true) {
+            visibleRect.toVisibleRect()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The segment group is read from the trip row, so the row must be expanded. Returns false and
+     * sets no step when the row is collapsed or the group is not visible.
+     */
+    private fun showOnboardingTutorialCategorization(
+            todoTripViewHolder: TodoTripsAdapter.TodoTripViewHolder): Boolean {
         if (!todoTripViewHolder.isExpanded) {
-            onOnboardingTutorialFinished()
-            return
-        }
-
-        // Add coachmark to viewModel
+            return false
+        }
+
         val radioGroup = todoTripViewHolder.itemView.findViewById<MBSegmentGroup>(
                 R.id.todo_trip_type_group)
-        val visibleRect = Rect()
-        // Global visible coordinates are used because the coachmark is drawn over the whole
-        // screen, not inside the list.
-        radioGroup.getGlobalVisibleRect(visibleRect)
-
-        // getString needs an attached context, so a detached fragment sets no step.
-        context?.let {
-            coachmarkTutorialViewModel.setStep(CoachmarkTutorialEntity(visibleRect =
-            visibleRect.toVisibleRect(), stepIndex = STEP_CATEGORIZATION,
-                    title = getString(R.string.tutorial_todo_categorization_title),
-                    text = getString(R.string.tutorial_todo_categorization_text)))
-        }
-    }
-
-    /**
-     * Expects a TripHeaderViewHolder at adapter position 0. If that row is something else, or
-     * lacks the remaining-days view, no step is set and the tutorial stays on its current step.
-     */
-    private fun showOnboardingTutorialSevenDaysRule() {
+        val visibleRect = findVisibleRect(radioGroup) ?: return false
+
+        // Add coachmark to viewModel
+        coachmarkTutorialViewModel.setStep(
+                CoachmarkTutorialEntity(visibleRect = visibleRect,
+                        stepIndex = STEP_CATEGORIZATION,
+                        title = getString(R.string.tutorial_todo_categorization_title),
+                        text = getString(R.string.tutorial_todo_categorization_text)))
+        return true
+    }
+
+    /**
+     * Expects a TripHeaderViewHolder at adapter position 0. Returns false and sets no step when
+     * that row is something else, or when its remaining-days view is missing or not visible.
+     */
+    private fun showOnboardingTutorialSevenDaysRule(): Boolean {
         val firstTripHeaderViewHolder =
                 binding.todoList.findViewHolderForAdapterPosition(0) as? TripHeaderViewHolder
-
-        firstTripHeaderViewHolder?.itemView?.findViewById<TextView>(
-                R.id.trip_header_remaining_days)?.let { remainingDaysView ->
-            val visibleRect = Rect()
-            remainingDaysView.getGlobalVisibleRect(visibleRect)
-
-            // Add coachmark to viewModel
-            coachmarkTutorialViewModel.setStep(
-                    CoachmarkTutorialEntity(visibleRect = visibleRect.toVisibleRect(),
-                            stepIndex = STEP_SEVEN_DAY_RULE,
-                            title = getString(R.string.tutorial_todo_7_days_rule_title),
-                            text = getString(R.string.tutorial_todo_7_days_rule_text)))
-        }
+        val remainingDaysView = firstTripHeaderViewHolder?.itemView?.findViewById<TextView>(
+                R.id.trip_header_remaining_days)
+        val visibleRect = findVisibleRect(remainingDaysView) ?: return false
+
+        // Add coachmark to viewModel
+        coachmarkTutorialViewModel.setStep(
+                CoachmarkTutorialEntity(visibleRect = visibleRect,
+                        stepIndex = STEP_SEVEN_DAY_RULE,
+                        title = getString(R.string.tutorial_todo_7_days_rule_title),
+                        text = getString(R.string.tutorial_todo_7_days_rule_text)))
+        return true
     }
 
     /**
@@ -653,6 +698,12 @@
         multiSelector.finishActionMode()
     }
 
+    override fun onDestroyView() {
+        // A tutorial start that is still waiting would read views that are gone by then.
+        tutorialHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes adapter state into the bundle that the adapter constructors read back in
@@ -732,7 +783,8 @@
     companion object {
         /**
          * Step indices are stored in each CoachmarkTutorialEntity and matched against the tap and
-         * back events in showOnboardingTutorial.
+         * back events in showOnboardingTutorial. Their numeric order is the order of the tutorial,
+         * because showFirstAvailableTutorialStep walks through ranges of them.
          */
         const val STEP_CATEGORIZATION = 0
         const val STEP_SEVEN_DAY_RULE = 1
